When the SIM-settings step of the SIM change flow fails and the user confirms the error dialog, the activity just closes. The launching screen cannot tell this from the user backing out. Keep the cancelled result, but let the launcher read the error text from EXTRA_ERROR_MESSAGE and the failed step number from EXTRA_FAILED_STEP, both on ChangeSimSettingsFragment, so it can react to the failure.

The positive button of the error dialog runs a handler that contains only requireActivity().finish(). That handler sets no activity result, so unless something else in the activity has set one, Android delivers its default: RESULT_CANCELED with a null data Intent. The launcher gets the same pair when the user leaves with the back button. The error text is at hand in errorMessage when the dialog is built, but it is lost once the activity closes. A launching screen that wants to offer help or refresh its state after a failure therefore has nothing to go on.

I want to send the failure out through the ordinary activity result, because closing the activity is already how this path ends. I keep RESULT_CANCELED rather than introduce a custom result code. The SIM change did not succeed, and a launcher that checks only the result code should keep treating this as a cancelled flow. The details go into extras on the data Intent. Returning the user to the previous step instead of finishing would also be possible, but that changes where the flow ends, and it is not needed to tell the two cases apart.

Two extras are enough. EXTRA_ERROR_MESSAGE carries the same string that the dialog displays, and EXTRA_FAILED_STEP carries currentStep as an Int. The step number is useful because a message alone does not say how far the user got. Both keys are public constants on the fragment's companion object, so a launcher does not have to repeat the raw strings. Setting the result and finishing belong together, so I put them in one small private function that the click handler calls. The new code needs imports for Activity and Intent.

Take an errorMessage of "SIM card not found". Today, pressing the button gives the launcher RESULT_CANCELED and null data. With the new code it gets RESULT_CANCELED and an Intent whose EXTRA_ERROR_MESSAGE is "SIM card not found" and whose EXTRA_FAILED_STEP is the value of currentStep. If the user presses back without confirming the dialog, the new function never runs, so this code adds no data. If the activity was started without asking for a result, Android ignores what is set and the screen closes as it does now.

One difference is visible to existing launchers: data can now be non-null together with RESULT_CANCELED. Most handlers probably look at the result code first, but any that decide by null data alone should be checked. setResult also replaces a result set earlier in the same activity, so it is worth confirming that no earlier step relies on one surviving this failure. A test should confirm the dialog and check that the activity is finishing, that the result code is RESULT_CANCELED, and that both extras hold the expected values. A second test should leave without confirming and check that neither extra is present.

@@ -7,6 +7,8 @@
  */
 package kz.meltetra.services.presentation.changeSim.inputSimNumber
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -62,8 +64,26 @@
             errorMessage,
             positiveButtonTitle = getString(R.string.ok_button),
             onPositiveButtonClick = {
-                requireActivity().finish()
+                finishWithError(errorMessage)
             }
         ).show(childFragmentManager)
     }
+
+    // The result code stays RESULT_CANCELED, as when the user backs out; only the extras tell the
+    // launching screen that the flow ended because of an error.
+    private fun finishWithError(errorMessage: String) {
+        val result = Intent()
+            .putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+            .putExtra(EXTRA_FAILED_STEP, currentStep)
+        requireActivity().setResult(Activity.RESULT_CANCELED, result)
+        requireActivity().finish()
+    }
+
+    companion object {
+        /** String extra of the activity result: the error text that was shown to the user. */
+        const val EXTRA_ERROR_MESSAGE = "extra_change_sim_error_message"
+
+        /** Int extra of the activity result: the number of the step that failed. */
+        const val EXTRA_FAILED_STEP = "extra_change_sim_failed_step"
+    }
 }
